The map geometry in StandInMap does not match the real map. The visible region treats a degree of latitude as the same number of pixels everywhere, so away from the equator it reports too much. Framing tall bounds centres on the wrong latitude and cuts off the poleward edge. Bounds across the 180th meridian get far too high a zoom. Both ignore the padding the app sets on the map. Tests can therefore pass on areas a user would never see. Framing and visible region should follow the real map's projection, agree with each other, and respect the map's padding.

StandInMap answers two geometric questions for the app: which camera frames some bounds, and what area the map shows for a given camera. The first is computed in `fit`, the second in `visibleRegion`. They should be inverses of each other, but at present they use different models of the world, and neither model is fully right.

`visibleRegion` derives one `degrees` value per pixel and applies it to width and height alike. For longitude that is correct, because a Mercator map has a constant number of pixels per degree of longitude. For latitude it only holds at the equator, since Mercator stretches latitudes by one over the cosine. `fit` already knows this, because its local function `y` converts latitudes to Mercator before it measures their span.

Take a screen of 320 by 470 pixels at density 1, with the camera at latitude 60 and zoom 10. The present lines give about 0.00137 degrees per pixel, so the region reaches about 0.323 degrees each way, from 59.677 to 60.323. On a real map those 470 pixels cover about half of that. The new lines give roughly 59.838 to 60.161, which is also slightly asymmetric around the target, as it should be.

`fit` has its own error in the target. It measures the span in Mercator but then centres on `bounds.center`, which is the arithmetic middle of the latitudes. For bounds from latitude 0 to 60 and 10 degrees wide on the same screen, without padding, the height decides and the zoom is about 3.13. The target is latitude 30, although the middle of that span on the map is about 35.26. With the target at 30, a real map would end near latitude 56.7, so the northern edge is cut off.

The two errors hide each other. For that same camera the present `visibleRegion` claims to reach about latitude 67.7, so a test that frames bounds and then checks that they are visible passes even though the real map would crop them. That is why I fix both together: correcting only the region would make `fit` look worse, and correcting only `fit` would leave the region overstated.

The third problem is the 180th meridian. Bounds there have a west edge with a greater longitude than their east edge, so `lngSpan` comes out negative and `coerceAtLeast(1e-9)` turns it into almost nothing. For longitudes 170 to -170 and latitudes -10 to 10 on that screen, only the height counts and the zoom is about 5.04, at which 320 pixels show under 14 of the 20 degrees. Adding 360 when west is greater than east gives a span of 20 degrees and a zoom of about 4.49, where the width fits exactly.

The fourth is padding. The class comment says that the map keeps the padding the app sets, yet neither calculation reads it. In the SDK the camera's target sits in the middle of the part that padding leaves free, bounds are framed inside that part, and the visible region describes it. With a bottom padding of 200 on the 470 pixel screen, both calculations should work with 270 pixels of height. `freeSize` provides that size. It reads the `Padding` setting as a list of four values in the order left, top, right, bottom; I expect the setter's arguments to be kept that way, and a test that sets padding will confirm it.

The camera updates are built without knowing which map they will be applied to, so a framing update cannot know the padding when it is created. I therefore make the update a function with `StandInMap` as its receiver, and `move` passes `this` when it applies it. The simpler updates, such as the zoom ones, keep their lambdas unchanged, because they simply do not use the receiver. The alternative of remembering the current map in the companion object would mix up padding as soon as a test holds two maps.

In `move` I call `update(this, camera)` with the receiver written as an argument. There is also a member function called `update` that takes one argument, and the explicit two-argument form leaves no doubt which of them is meant.

For the projection I put the conversion in `mercatorY` and its inverse in `latitudeAt`, next to `worldSize`, and let both calculations use all three. An approximation with the cosine of the target latitude would be shorter, but it drifts at low zoom, where the map covers tens of degrees, and then framing and region would disagree again. Both helpers limit the coordinate to plus or minus `PI`, the edges of the square Mercator world, at about latitude 85.05. Without that limit, bounds that reach the south pole would give an infinite coordinate and no usable middle.

Wide screens need care too. `LatLng` wraps longitudes, so a map that shows the whole world or more would get edges that wrap past each other into a narrow strip or a single line. I cap the half width just short of 180 degrees, so that the region still spans practically the whole world. On the 320 pixel screen at zoom 2 the region is 112.5 degrees wide, so this cap only matters on much wider screens.

Padding can also be too large. If the app's padding exceeds the screen, `freeSize` stops at 0 and the region shrinks to a point or a line instead of giving edges in the wrong order. In `fit`, the size left after its own `padding` is at least 1 pixel, so `log2` never receives a negative number. The resulting zoom may be very low, and `move` then coerces it into its zoom range as it does for every update. The variant with an explicit size keeps using the width and height the caller gave, because those describe the box the caller wants.

The effect on callers is a change of values, not of signatures. `StandInMap()`, `getMapAsync` and `ownerOf` stay as the shadows use them. A test that compares a framed target exactly with the arithmetic centre of the bounds, or relies on the old latitudes of the region, will see different numbers. Even for bounds of a single latitude, the round trip through Mercator can differ in the last digits, so such comparisons need a small tolerance.

Tests should pin down the agreement first: frame tall bounds at a high latitude with some padding in the update, then check that the visible region contains both corners. A little padding matters there, since the zoom is rounded to a `Float` and an exact fit can miss an edge by a hair. Further cases are the region at latitude 60, bounds from 170 to -170 with a zoom near 4.49, and a map with bottom padding, whose region should be shorter than the one without it while the width stays equal.

@@ -26,9 +26,11 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
+import kotlin.math.sinh
 import kotlin.math.tan
 
 /**
@@ -37,7 +39,9 @@
  * and those of the UI settings, the projection and the camera updates, as java.lang.reflect.Proxy
  * objects. It keeps the markers and polygons the app adds, the camera and what the app sets
  * (listeners, map type, padding, ...), and calls the app's listeners as the SDK does: the camera
- * events after each camera change, and the marker or map click listener on a tap. It draws nothing.
+ * events after each camera change, and the marker or map click listener on a tap. It draws nothing,
+ * but its geometry is the real map's: a Mercator projection, with the camera's target in the middle
+ * of what the app's padding leaves free of a screen-sized map.
  * Handed out by ShadowSupportMapFragment and ShadowMapView; its markers are [Pin]s (ShadowMarker).
  */
 class StandInMap {
@@ -111,11 +115,11 @@
         return listenerTypes.getValue(name).declaredMethods.single().invoke(listener, *args)
     }
 
-    private fun update(wrapper: Any?) = @Suppress("UNCHECKED_CAST") (ObjectWrapper.unwrap(wrapper as IObjectWrapper) as (CameraPosition) -> CameraPosition)
-
-    private fun move(update: (CameraPosition) -> CameraPosition, reason: Int) {
+    private fun update(wrapper: Any?) = @Suppress("UNCHECKED_CAST") (ObjectWrapper.unwrap(wrapper as IObjectWrapper) as StandInMap.(CameraPosition) -> CameraPosition)
+
+    private fun move(update: StandInMap.(CameraPosition) -> CameraPosition, reason: Int) {
         val zoomRange = (settings["MinZoomPreference"] as Float? ?: MIN_ZOOM)..(settings["MaxZoomPreference"] as Float? ?: MAX_ZOOM)
-        camera = update(camera).let { CameraPosition(it.target, it.zoom.coerceIn(zoomRange), it.tilt, it.bearing) }
+        camera = update(this, camera).let { CameraPosition(it.target, it.zoom.coerceIn(zoomRange), it.tilt, it.bearing) }
         main.post {
             fire("OnCameraMoveStartedListener", reason)
             fire("OnCameraMoveListener")
@@ -124,13 +128,28 @@
         }
     }
 
-    /** What a screen-sized map shows around the camera's target at its zoom. */
+    /** The width and height in pixels that the app's padding (left, top, right, bottom) leaves free of a screen-sized map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun freeSize(): Pair<Int, Int> {
+        val metrics = Resources.getSystem().displayMetrics
+        val (left, top, right, bottom) = settings["Padding"] as List<Int>? ?: listOf(0, 0, 0, 0)
+        val width = metrics.widthPixels - left - right
+        val height = metrics.heightPixels - top - bottom
+        return width.coerceAtLeast(0) to height.coerceAtLeast(0)
+    }
+
+    /** What a screen-sized map shows, inside its padding, around the camera's target at its zoom. */
     private fun visibleRegion(): VisibleRegion {
-        val metrics = Resources.getSystem().displayMetrics
-        val degrees = 360.0 / (TILE * metrics.density * Math.pow(2.0, camera.zoom.toDouble()))
-        val (width, height) = metrics.widthPixels * degrees / 2 to metrics.heightPixels * degrees / 2
-        val (south, west) = camera.target.latitude - height to camera.target.longitude - width
-        val (north, east) = camera.target.latitude + height to camera.target.longitude + width
+        val (width, height) = freeSize()
+        val world = worldSize(camera.zoom)
+        // Just short of half the world each way: LatLng wraps longitudes, so wider edges would pass each other.
+        val halfWidth = (180.0 * width / world).coerceAtMost(180 - 1e-9)
+        val west = camera.target.longitude - halfWidth
+        val east = camera.target.longitude + halfWidth
+        val middle = mercatorY(camera.target.latitude)
+        val halfHeight = PI * height / world
+        val south = latitudeAt(middle - halfHeight)
+        val north = latitudeAt(middle + halfHeight)
         val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
         return VisibleRegion(bounds.southwest, LatLng(south, east), LatLng(north, west), bounds.northeast, bounds)
     }
@@ -197,9 +216,9 @@
             else -> null
         }
 
-        /** The SDK's camera updates: each wraps how it changes the camera. */
+        /** The SDK's camera updates: each wraps how it changes the camera of the map it is applied to. */
         private val cameraUpdates = proxy(ICameraUpdateFactoryDelegate::class.java, Unit) { method, args ->
-            val update: (CameraPosition) -> CameraPosition = when (method.name) {
+            val update: StandInMap.(CameraPosition) -> CameraPosition = when (method.name) {
                 "newCameraPosition" -> { _ -> args[0] as CameraPosition }
                 "newLatLng" -> { c -> CameraPosition(args[0] as LatLng, c.zoom, c.tilt, c.bearing) }
                 "newLatLngZoom" -> { c -> CameraPosition(args[0] as LatLng, args[1] as Float, c.tilt, c.bearing) }
@@ -207,21 +226,43 @@
                 "zoomOut" -> { c -> CameraPosition(c.target, c.zoom - 1, c.tilt, c.bearing) }
                 "zoomBy" -> { c -> CameraPosition(c.target, c.zoom + args[0] as Float, c.tilt, c.bearing) }
                 "zoomTo" -> { c -> CameraPosition(c.target, args[0] as Float, c.tilt, c.bearing) }
-                "newLatLngBounds" -> Resources.getSystem().displayMetrics.let { fit(args[0] as LatLngBounds, it.widthPixels, it.heightPixels, args[1] as Int) }
-                "newLatLngBoundsWithSize" -> fit(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int)
+                "newLatLngBounds" -> { c ->
+                    val (width, height) = freeSize()
+                    fit(c, args[0] as LatLngBounds, width, height, args[1] as Int)
+                }
+                "newLatLngBoundsWithSize" -> { c -> fit(c, args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int) }
                 else -> throw UnsupportedOperationException(method.name)
             }
             ObjectWrapper.wrap(update)
         }
 
-        /** The camera that frames [bounds] in a map of [width] x [height] pixels with [padding] around. */
-        private fun fit(bounds: LatLngBounds, width: Int, height: Int, padding: Int): (CameraPosition) -> CameraPosition = { c ->
-            fun y(latitude: Double) = ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
-            val density = Resources.getSystem().displayMetrics.density
-            val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude).coerceAtLeast(1e-9) / 360
-            val ySpan = (y(bounds.northeast.latitude) - y(bounds.southwest.latitude)).coerceAtLeast(1e-9) / (2 * PI)
-            val zoom = log2(min((width - 2 * padding) / lngSpan, (height - 2 * padding) / ySpan) / (TILE * density))
-            CameraPosition(bounds.center, zoom.toFloat(), c.tilt, c.bearing)
-        }
+        /** The [camera] moved to frame [bounds] in [width] x [height] pixels with [padding] around. */
+        private fun fit(camera: CameraPosition, bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+            val west = bounds.southwest.longitude
+            val east = bounds.northeast.longitude
+            // Bounds across the 180th meridian have the greater longitude in the west.
+            val degrees = if (west <= east) east - west else east - west + 360
+            val lngSpan = degrees.coerceAtLeast(1e-9) / 360
+            val south = mercatorY(bounds.southwest.latitude)
+            val north = mercatorY(bounds.northeast.latitude)
+            val ySpan = (north - south).coerceAtLeast(1e-9) / (2 * PI)
+            val innerWidth = (width - 2 * padding).coerceAtLeast(1)
+            val innerHeight = (height - 2 * padding).coerceAtLeast(1)
+            val zoom = log2(min(innerWidth / lngSpan, innerHeight / ySpan) / worldSize(0f))
+            // The middle on the map, which is nearer to the pole than the mean of the latitudes.
+            val target = LatLng(latitudeAt((south + north) / 2), bounds.center.longitude)
+            return CameraPosition(target, zoom.toFloat(), camera.tilt, camera.bearing)
+        }
+
+        /** The width, and height, in pixels of the whole world at [zoom]. */
+        private fun worldSize(zoom: Float): Double =
+            TILE * Resources.getSystem().displayMetrics.density * Math.pow(2.0, zoom.toDouble())
+
+        /** Where the Mercator projection puts [latitude]: from -PI, the map's south edge, to PI, its north edge. */
+        private fun mercatorY(latitude: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(latitude) / 2)).coerceIn(-PI, PI)
+
+        /** The latitude at [y] of the Mercator projection, or at the map's edge when [y] is beyond it. */
+        private fun latitudeAt(y: Double): Double = Math.toDegrees(atan(sinh(y.coerceIn(-PI, PI))))
     }
 }
